The network check's tests cover a clean pass and runs that fail, but none shows that the check can be started again after a failure and then succeed. Someone who opens the check while offline, reconnects and taps start again should reach the passing result. That recovery path should be tested, so that a dialog stuck in a failed state gets caught.

The header comment describes the tests as they stand. One run passes against RoomTestCase's server. The failing runs remove the active network and then stop the server. The failure test ends with the server stopped, waiting for the server failure text and checking that the button reads "开始测试". Nothing ever drives the same dialog from a failure back to a pass. The retry path is the one a real user takes: start the check offline, see the warning, reconnect and press the button again. It stays unchecked.

I want a separate test rather than more steps on the end of the existing failure test. That test stops the server, and `server.stop()` cannot be undone in the same run, as far as these tests suggest. A pass after it could not reach the server. Putting the recovery before the server stop in that test would also mix two stories in one method. A new method with its own phone number, "13800000933", follows the pattern of the other two tests. They each sign in with their own number through `open`, probably so that users on the test server do not collide.

The new test takes the active `NetworkInfo` from the `ConnectivityManager`, keeps it, and clears it with `shadowOf(cm).setActiveNetworkInfo(null)` before the first `start`. The no-network result comes straight from the device step once `start` has idled the looper past 2.8 s. So the first assertions need no wait: the message is "你的设备未连接到可用网络！" and the button is back to "开始测试". Then the saved info goes back and `start` runs a second time on the same dialog. It must reach "检测完成，您的设备网络通畅" through the probe and the server, with `tv_state` showing "网络通畅" and the button reading "关闭". Those texts are the ones the passing test already pins, so a pass after a failure is held to the same standard as a first pass.

Here is what that looks like in practice. Today a dialog that kept a stale failure flag would go unnoticed. For example, it might skip the probe on a second run or leave `tv_state` showing the failure. The existing passing test only ever starts once, and the failing test only ever fails. With the new case, the first start of that dialog gives the no-network message with "开始测试". If the second start does not end in "网络通畅" and "关闭", `waitUntil` or the assertions fail. The server stays up throughout, because only the failure test stops it.

The header comment now says "the failing runs first remove the active network, then stop the server". It has to mention the recovery run too. Otherwise a reader would think every offline run ends in failure. I also make "passing run" plural, since two runs now reach the server. No other method changes: `open` and `start` are used as they are, and the imports already cover `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `TextView`.

@@ -2,8 +2,9 @@
  * Opens NetCheckDialog from the mine tab of a signed-in MainActivity and runs its check to a
  * result. open finds the tab's network check row by scrolling. start taps the action button and
  * advances the main looper past the first step, then each test waits for the message text. The
- * passing run reaches RoomTestCase's server; the failing runs first remove the active network,
- * then stop the server.
+ * passing runs reach RoomTestCase's server; the failing runs first remove the active network,
+ * then stop the server. One run fails without a network and then passes once it is restored,
+ * showing the dialog can be retried after a failure.
  */
 package app.ui.dialog;
 
@@ -96,4 +97,22 @@
         waitUntil("the server failure", () -> "连接至服务器失败,请检查你设备的网络设置！".equals(dialog.messageView.getText().toString()));
         assertEquals("开始测试", dialog.actionButton.getText().toString());
     }
+
+    @Test
+    public void checkPassesOnRetryOnceNetworkReturns() throws Exception {
+        final NetCheckDialog dialog = open("13800000933");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(dialog);
+        // The first run stops at the device step and leaves the dialog ready to start again.
+        assertEquals("你的设备未连接到可用网络！", dialog.messageView.getText().toString());
+        assertEquals("开始测试", dialog.actionButton.getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // With the network back and the server still up, the same dialog runs through to a pass.
+        start(dialog);
+        waitUntil("the result", () -> "检测完成，您的设备网络通畅".equals(dialog.messageView.getText().toString()));
+        assertEquals("网络通畅", ((TextView) dialog.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("关闭", dialog.actionButton.getText().toString());
+    }
 }
